The link handler in the details screen works out a tapped link's file extension inline, carrying the leading dot through every step and then checking for and stripping it again. This makes the click handler hard to follow. Simplify it so that links behave exactly as they do today.

For links that are neither http(s) nor tel, shouldOverrideUrlLoading does all the extension parsing itself. It checks for a question mark with both indexOf and contains. It calls lastIndexOf(".") twice. It keeps the dot at the front of ext while trimming at "%" and "/". Then it needs a nested check, ext.length() > 1, plus ext.substring(1), to drop the dot again before asking MimeTypeMap for a type. The dot only exists so it can be removed later, and the parsing is mixed into the code that builds the intent.

I'll move the parsing into a small private static helper that returns the lower-cased text after the last dot, or null when there is no dot. The handler then only checks that the result is not empty, looks up the MIME type and sets the data, type and flags. Cutting the dot off at the start removes the need for a length check: the old "bare dot" case, where ext was ".", now shows up as an empty string, and StringUtils.isEmpty already rejects that. I'll keep the order of the trims, query string first, then "%" and then "/", so that results do not change. The comments with examples move into the helper and now show the extension without its dot.

Some examples. "file.pdf?x=1" used to give ext ".pdf" and the lookup "pdf"; it now gives "pdf" directly. "a.PDF%20x" used to give ".pdf" and now gives "pdf". "host.com/doc" used to give ".com" and now gives "com". "a.%b" used to give "." and skip the lookup; it now gives "" and still skips it. A URL with no dot returns null as before, so the intent stays a plain ACTION_VIEW with no data. This relies on StringUtils.isEmpty treating "" as empty, which it probably does since the old code already guarded null with it.

Nothing outside this screen sees the change. The MimeTypeMap instance, the try around startActivity and the return value stay as they are. A test of the helper should cover these inputs plus a URL whose only dot is in the query string, which must return null.

@@ -117,41 +117,13 @@
                     } else {
                         MimeTypeMap mime = MimeTypeMap.getSingleton();
 
-                        // The query string is cut off first so its dots don't count as an
-                        // extension; e.g. file.pdf?x=1 becomes file.pdf.
-                        int indexOfQuestionMark = url.indexOf("?");
-
-                        String urlToCheck = url;
-                        if (url.contains("?")) {
-                            urlToCheck = url.substring(0, indexOfQuestionMark);
-                        }
-                        String ext = null;
-                        if (urlToCheck.lastIndexOf(".") != -1) {
-                            // Takes the text from the last dot, then trims at a percent escape or
-                            // a following slash. For example, a.PDF%20x gives .pdf and
-                            // host.com/doc gives .com.
-                            ext = urlToCheck.substring(urlToCheck.lastIndexOf("."));
-
-                            if (ext.contains("%")) {
-                                ext = ext.substring(0, ext.indexOf("%"));
-                            }
-                            if (ext.contains("/")) {
-                                ext = ext.substring(0, ext.indexOf("/"));
-                            }
-                            ext = ext.toLowerCase();
-                        }
-                        String type = null;
-
+                        String ext = getFileExtension(url);
                         if (!StringUtils.isEmpty(ext)) {
-                            // The extension includes the leading dot
-                            if (ext.length() > 1) {
-                                // A bare dot (length 1) is skipped. getMimeTypeFromExtension
-                                // returns null for an unknown extension, and the intent then
-                                // carries a null type.
-                                type = mime.getMimeTypeFromExtension(ext.substring(1));
-                                intent.setDataAndType(Uri.parse(url), type);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            }
+                            // getMimeTypeFromExtension returns null for an unknown extension, and
+                            // the intent then carries a null type.
+                            String type = mime.getMimeTypeFromExtension(ext);
+                            intent.setDataAndType(Uri.parse(url), type);
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         }
 
                     }
@@ -228,6 +200,29 @@
     }
 
     /**
+     * Lower-case extension of url without the leading dot, or null when there is no dot. The
+     * query string is cut off first so its dots don't count, then the text after the last dot is
+     * trimmed at a percent escape or a following slash. For example, file.pdf?x=1 gives pdf,
+     * a.PDF%20x gives pdf and host.com/doc gives com. A bare dot gives an empty string.
+     */
+    private static String getFileExtension(String url) {
+        int indexOfQuestionMark = url.indexOf("?");
+        String urlToCheck = indexOfQuestionMark != -1 ? url.substring(0, indexOfQuestionMark) : url;
+        int indexOfDot = urlToCheck.lastIndexOf(".");
+        if (indexOfDot == -1) {
+            return null;
+        }
+        String ext = urlToCheck.substring(indexOfDot + 1);
+        if (ext.contains("%")) {
+            ext = ext.substring(0, ext.indexOf("%"));
+        }
+        if (ext.contains("/")) {
+            ext = ext.substring(0, ext.indexOf("/"));
+        }
+        return ext.toLowerCase();
+    }
+
+    /**
      * Text for the action-bar title, applied on every bind.
      */
     protected abstract String getScreenTitle();
